On the voucher detail page, both bottom-bar actions are fixed at a single unit. Someone who wants three of the same voucher has to order or add it three times. Let the user pick a quantity before buying or adding to the cart, from one up to the voucher's stock and never more than 99. When only one unit can be chosen, act at once, as today. Cancelling must send nothing. An add-to-cart click should be recorded only when the request really goes out. The login check before buying stays as it is.

The limit of one unit is written into the page twice. The cart action calls addCartGoods with a literal 1, and the pre-order builds its goods item with setQuantity(1). Both calls already carry a quantity, so the service side has a place for it. What is missing is any way for the user to say a number and any path for that number to reach these two calls.

Take a voucher with id 12 and a sku of 5, and a user who wants three. Under the present lines, a tap on the cart button leads to addCartGoods("12", 1, ...) and nothing else can be sent, so three units take three taps and three round trips. Buying is worse, because each pre-order covers one unit and three vouchers mean three separate checkouts. Under the new lines the same tap opens a dialog whose range runs from 1 to 5; choosing 3 and confirming sends addCartGoods("12", 3, ...), or one pre-order whose goods item has quantity 3.

I considered a plus and minus stepper inside the bottom bar. That would need new views in the layout resource, and the bar would have to hold a count that resets whenever the pager moves. A dialog opened by the tap keeps the whole matter in this class: the number exists only between the tap and the confirmation. The platform's AlertDialog and NumberPicker are enough for it, so no new library or resource comes in.

Both actions need the same question, so there is one chooseQuantity method. It takes the voucher, the label for the confirming button, and a small callback that receives the number. I declare a private interface for that callback instead of using java.util.function.IntConsumer, because that type only exists on Android from API level 24 and I would have to check the minimum version this app supports. The interface costs three lines and removes the question.

The upper bound comes from sku, which I take to be the remaining stock. getMaxQuantity takes the smaller of sku and 99 and never goes below 1. A sku of 250 therefore gives a range of 1 to 99, and a sku of 5 gives 1 to 5. The cap keeps the wheel usable for vouchers with a huge stock. The cast to int around the result is there so the expression also holds if the field turns out to be a wider whole number type.

When the bound comes out as 1 there is nothing to choose, and a dialog with a single value would only be an extra tap. In that case chooseQuantity calls the callback with 1 straight away, so a voucher with one unit left behaves exactly as it does now. The same branch covers a sku of zero or less, should such a tap ever get through: the request goes out with 1, as today, and the server's answer decides.

The pending-request check needs care. Both buyNow and addToCart return silently while isNet() is true. If the dialog opened in that state, the user could pick a number, confirm, and see nothing happen. So chooseQuantity makes the same check before opening anything, and a tap during a running request stays without effect. It also returns when the dialog is already showing, which stops a fast double tap from stacking two of them.

There is a quirk in NumberPicker to handle. Its centre field can be edited by keyboard, and typed digits are only taken over into the value when that field loses focus. Pressing a dialog button in touch mode does not move the focus, so a user who types 4 and confirms could still get 1. Calling clearFocus on the picker before getValue commits the typed text first. I also turn off the wrapping wheel, so that scrolling below 1 does not land on the maximum.

The voucher has to be fixed when the tap happens, not when the dialog is confirmed. At present buyNow looks up voucherItems by selectedIndex itself. If it kept doing so, the order would depend on the page selected at confirmation time, while the dialog's title names the voucher from the tap. I therefore pass the VoucherProduct into both actions and move the bounds-checked lookup into one helper, which the click handler uses for both buttons. The helper returns null for an invalid index, and the handler then does nothing, as now.

Tracking needs a decision too. The click handler currently records the add-to-cart click whenever the index is valid, even if addToCart returned early because a request was pending, or the voucher was null. With a dialog in between, leaving the call there would also count every cancelled choice. The buy action already records its click only after its request has been sent, so I move the cart event into addToCart, right after addCartGoods, and both follow the same rule. The event's name and arguments stay the same. Cart clicks that send nothing disappear from the numbers, which is intended and worth knowing for whoever reads them.

The order of login and quantity stays simple: a logged-out user who taps buy goes to LoginActivity before any dialog appears, because asking for a number and then dropping it on the way to login would be annoying. The cart action keeps working without a login check, and only gains the question about the number.

An open dialog is tied to the activity's window, so it must be closed when the activity goes away, for example on a rotation that recreates it. onDestroy dismisses it and clears the field before calling super. The chosen number is not carried over such a recreation; the user taps again, and nothing has been sent by then, so nothing is lost but the scroll position of the wheel.

The number the user may pick is only as fresh as the last detail reply, and the shop may also have a limit per customer that this page knows nothing about. I do not try to model either. A refusal probably comes back as a tip through the handling these two request tags already have, but it is worth checking that the tip for too large a quantity reads well. The texts in the dialog are in Chinese, matching the progress text shown while ordering. Nothing changes for whoever opens the page: DeepLinkRouter and BusinessVoucherAdapter build their intents for this activity as before, and no extra is added.

Tests should pin down the bounds and the paths that send nothing. With sku 5, confirming 3 should give one addCartGoods call with 3, or one pre-order item with quantity 3; with sku 250 the picker's maximum should be 99. With sku 1, a tap should send 1 without a dialog. Cancelling should send no request and record no click, and a tap while isNet() is true should open nothing. A last case should open the dialog, destroy the activity, and check that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the vouchers of one business as swipeable pages, one VoucherDetailFragment per voucher
  * with a tab strip above, plus a bottom bar to buy the voucher on the current page or add it to
- * the cart. onCreate reads the business id, voucher id and type extras, then init builds the views
+ * the cart. Both actions first ask for a quantity in a dialog (chooseQuantity), unless only one
+ * unit can be chosen, and then send the voucher that was on screen when the button was tapped.
+ * onCreate reads the business id, voucher id and type extras, then init builds the views
  * with an empty pager and sends the detail request; onSuccess refills the pager from the reply and
  * jumps to the voucher whose id matches the extra. selectedIndex is shared by the pager listener,
  * the bottom bar, the buy and add-to-cart actions and the analytics path, and is bounds-checked
@@ -14,12 +16,14 @@
 
 import app.toast.ToastUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -122,10 +126,30 @@
     private TextView buyNumView;
 
     /**
-     * Requests one unit of the given voucher id for the cart under the tag "api_add_cart"; returns
-     * at once while isNet() is true.
-     */
-    private void addToCart(String voucherId) {
+     * Bounds of the quantity dialog. The upper one only caps vouchers with a large stock; a
+     * smaller sku lowers it further, see getMaxQuantity.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * The last dialog opened by chooseQuantity, null before the first one; kept so that a second
+     * tap does not open another and onDestroy can close it.
+     */
+    private AlertDialog quantityDialog;
+
+    /**
+     * Receives the number of units once the user has confirmed it; never called on cancel.
+     */
+    private interface OnQuantityChosenListener {
+        void onQuantityChosen(int quantity);
+    }
+
+    /**
+     * Requests the given number of units of the voucher for the cart under the tag "api_add_cart";
+     * returns at once, without tracking, while isNet() is true.
+     */
+    private void addToCart(VoucherProduct voucher, int quantity) {
         if (isNet()) {
             return;
         }
@@ -134,7 +158,69 @@
         waitNet();
         showProgress("");
         LocalServiceApi api = new LocalServiceApi(context);
-        api.addCartGoods(voucherId, 1, this, "api_add_cart");
+        api.addCartGoods(String.valueOf(voucher.id), quantity, this, "api_add_cart");
+        // Tracked only when the add-to-cart request was actually sent.
+        AlviDorUtils.trackBuyClick(context, "add-to-cart", voucher, venue, "Local Biz Voucher");
+    }
+
+    /**
+     * The voucher of the page currently shown, or null when selectedIndex is out of range.
+     */
+    private VoucherProduct getSelectedVoucher() {
+        if (voucherItems == null || selectedIndex < 0 || selectedIndex >= voucherItems.size()) {
+            return null;
+        }
+        return voucherItems.get(selectedIndex).voucher;
+    }
+
+    /**
+     * Largest quantity offered for the voucher: its sku, capped at MAX_QUANTITY and never below
+     * MIN_QUANTITY, so sku 5 gives 5, sku 250 gives 99 and sku 0 gives 1.
+     */
+    private int getMaxQuantity(VoucherProduct voucher) {
+        return (int) Math.max(MIN_QUANTITY, Math.min(voucher.sku, MAX_QUANTITY));
+    }
+
+    /**
+     * Asks how many units of the voucher are wanted and hands the confirmed number to the
+     * listener. confirmText labels the confirming button, so the user sees which action follows.
+     * When only one unit can be chosen the listener is called at once without a dialog.
+     */
+    private void chooseQuantity(VoucherProduct voucher, String confirmText, final OnQuantityChosenListener listener) {
+        // While a request is pending the confirmed action would be dropped silently, so the
+        // question is not asked at all.
+        if (isNet()) {
+            return;
+        }
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+
+        int maxQuantity = getMaxQuantity(voucher);
+        if (maxQuantity <= MIN_QUANTITY) {
+            listener.onQuantityChosen(MIN_QUANTITY);
+            return;
+        }
+
+        final NumberPicker quantityPicker = new NumberPicker(this);
+        quantityPicker.setMinValue(MIN_QUANTITY);
+        quantityPicker.setMaxValue(maxQuantity);
+        quantityPicker.setValue(MIN_QUANTITY);
+        // Set after the bounds, because changing them can switch wrapping on again.
+        quantityPicker.setWrapSelectorWheel(false);
+
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle(voucher.voucherName)
+                .setMessage("请选择数量（最多" + maxQuantity + "份）")
+                .setView(quantityPicker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> {
+                    // Digits typed by keyboard become the picker's value only when its input
+                    // field loses focus.
+                    quantityPicker.clearFocus();
+                    listener.onQuantityChosen(quantityPicker.getValue());
+                })
+                .show();
     }
 
     /**
@@ -232,16 +318,12 @@
     }
 
     /**
-     * Starts checkout for the current page's voucher: one cart group (the voucher's goodsGroupId)
-     * holding one goods item with the voucher's id and version and quantity 1, sent as a pre-order
-     * under the tag "api_cart_pre_order". Does nothing when the index is out of range, the voucher
-     * is null or isNet() is true.
-     */
-    private void buyNow() {
-        if (voucherItems == null || selectedIndex < 0 || selectedIndex >= voucherItems.size()) {
-            return;
-        }
-        VoucherProduct voucher = voucherItems.get(selectedIndex).voucher;
+     * Starts checkout for the given voucher: one cart group (the voucher's goodsGroupId) holding
+     * one goods item with the voucher's id and version and the given quantity, sent as a pre-order
+     * under the tag "api_cart_pre_order". Does nothing when the voucher is null or isNet() is
+     * true.
+     */
+    private void buyNow(VoucherProduct voucher, int quantity) {
         if (voucher != null) {
             if (isNet()){
                 return;
@@ -254,7 +336,7 @@
             cartGoods.setGoodsGroupId(voucher.goodsGroupId);
             CartGoods.GoodsItem goodsItem = new CartGoods.GoodsItem();
             goodsItem.setVersion(voucher.version);
-            goodsItem.setQuantity(1);
+            goodsItem.setQuantity(quantity);
             goodsItem.setId(voucher.id);
             ArrayList<CartGoods.GoodsItem> goodsItemList = new ArrayList<CartGoods.GoodsItem>();
             goodsItemList.add(goodsItem);
@@ -603,22 +685,21 @@
     @Override
     public void onClick(View v) {
         // Buying needs a logged-in user and otherwise only opens LoginActivity; adding to the cart
-        // is sent without that check.
+        // works without that check. Both ask for the quantity first, and the voucher is fixed at
+        // the tap so that the confirmed action matches the one named in the dialog.
         if (v.getId() == R.id.voucher_buy) {
             if (!UserSessionHelper.isLoggedIn()) {
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
-                buyNow();
+                final VoucherProduct voucher = getSelectedVoucher();
+                if (voucher != null) {
+                    chooseQuantity(voucher, "立即购买", quantity -> buyNow(voucher, quantity));
+                }
             }
         } else if (v.getId() == R.id.voucher_addbuy) {
-            if (voucherItems != null && selectedIndex >= 0 && selectedIndex < voucherItems.size()){
-                VoucherProduct voucher = voucherItems.get(selectedIndex).voucher;
-                if (voucher != null) {
-                    addToCart(String.valueOf(voucher.id));
-                }
-                // Tracked whenever the index is valid, even when the voucher is null and no
-                // request was sent.
-                AlviDorUtils.trackBuyClick(context, "add-to-cart", voucher, venue, "Local Biz Voucher");
+            final VoucherProduct voucher = getSelectedVoucher();
+            if (voucher != null) {
+                chooseQuantity(voucher, "加入购物车", quantity -> addToCart(voucher, quantity));
             }
         } else if (v.getId() == R.id.buy_icon_layout) {
             startActivity(new Intent(context, LocalShoppingCarActivity.class));
@@ -654,6 +735,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open quantity dialog must not outlive this activity's window.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
         super.onDestroy();
         // Same key as in initCartBadge, so the cache stops calling back into this finished
         // activity.
